Each bank directory validator is filed under the single network its class is annotated with, so a network that shares another's rules gets the generic validator unless someone writes a near-empty class for it. Let deployments declare such networks in configuration, through an optional property `csm.bankDirectoryValidation.networkAliases` holding comma-separated `alias=network` pairs. Looking up an alias should return the named network's validator. A network with its own validator keeps it. Unusable pairs should be logged and skipped without stopping startup, and accepted aliases should appear in the startup table. Without the property, lookups stay as they are.

The locator files each validator under the network named in its class's NetworkConfiguration annotation, and a lookup is one exact get on that table. When the get finds nothing, the code logs "Unregistered bank directory validation" at error level and returns the generic validator. So the only way for a network name to reach a specific validator is for some bean's class to carry that name. If two networks follow the same directory rules, the second needs its own annotated class, even when that class would hold no rules of its own.

The missing piece is a way to say that one name is served by another name's validator. That is deployment knowledge rather than validation logic, so I put it in a setting. A Spring `@Value` field fits, because the class already takes its collaborators through field injection and the annotation sits in the same package as `Autowired`. The placeholder has an empty default, which Spring converts to an empty array for a `String[]` field. I also initialise the field to an empty array, so an instance built by hand without Spring does not fail when it walks the pairs.

I could file the same validator in the existing table a second time, under the alias. I decide against that because the table is static and shared by all locator instances. If a second locator initialises, it finds the alias already present and cannot tell whether it is a network with its own validator or a leftover from the first pass. A separate map from alias to network keeps the two kinds of name apart and leaves the validator table holding only annotated networks. That map belongs to the instance, since it comes from the instance's own setting, and a ConcurrentHashMap matches what the file already uses.

Another route would be to let the annotation name several networks. That changes a type which other components probably share, and it still needs a rebuild for each new name. Ignoring case in lookups would address only one narrow sort of mismatch, and it would change which validator existing callers receive. Explicit aliases cover a spelling difference too, when someone wants that, without altering any lookup that nobody has configured.

Aliases have to be read after all beans are filed and before the table is logged. Only then can each pair be checked against the full table. A pair is dropped with an error if it does not consist of exactly two non-blank names around one equals sign, or if the network it points to has no entry. It is dropped with a warning if the alias already has its own validator, because the more specific registration should win. Startup carries on in every case, which suits a class whose lookups already have a generic fallback.

Suppose the table holds a validator for NETA and the property is `NETB=NETA`. Under the present code, a lookup of NETB gets null from the table, logs the error and returns the generic validator. With the alias in place, NETB resolves to NETA first, the get finds NETA's validator, and that validator is returned with no error logged. A lookup of NETA has no alias, so `getOrDefault` hands back NETA itself and the result is the same as now. A lookup of NETC, which has neither an entry nor an alias, still logs the same message with NETC in it and returns the generic validator.

A few inputs deserve thought. With `NETB=NETA, NETC=NETB`, the second pair is rejected, because NETB is an alias and not a table entry; I deliberately do not follow chains, which also rules out loops. Spaces around names are trimmed, so the blank after the comma does no harm. `NETB=` and `NETB=NETA=NETD` both count as malformed. If the same alias appears twice with valid targets, the later pair replaces the earlier one, in line with how beans that share a network are treated.

The startup log should show aliases as well, otherwise an operator cannot see from it why NETB is handled by NETA's class. I append them after the validators, in the form `NETB -> NETA`, so they are easy to tell from the colon-separated rows. With no aliases configured, the logged text is unchanged. The class header and the comment on the exact match also need rewording, since a name missing from the table no longer always leads to the generic validator.

CSMValidatorFactory fetches the locator bean and returns whatever `getBankDirectoryValidation` gives it for a network, so it picks up aliases without any change. The method keeps its signature, and `Validate.notEmpty` still runs before either map is touched. One thing to check is how the application loads its properties: the value has to be available to Spring's placeholder resolution for the setting to take effect.

Tests should pin down that an alias returns the same validator instance as its target, and that an unconfigured locator still returns the generic validator for an unknown name. They should also cover an alias that names a network with its own validator, a target with no entry, a chained alias and a malformed pair, each next to a valid pair that must still work. Because the validator table is static, those tests need distinct network names or they will see each other's entries.

@@ -2,8 +2,9 @@
  * Maps each CSM network name to the BankDirectoryValidation bean that handles it, so callers can
  * fetch a validator by network. At startup Spring injects every BankDirectoryValidation bean. The
  * init method sorts them, files each under the network named in its class's NetworkConfiguration
- * annotation, then logs the resulting table. Lookups read that table and fall back to the injected
- * generic validator for networks with no entry.
+ * annotation, reads the configured network aliases, then logs the resulting table. Lookups read
+ * that table, following an alias to the network it names, and fall back to the injected generic
+ * validator for networks with neither an entry nor an alias.
  */
 package com.oblatro.meridian.userapi.csm.validation;
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -34,6 +36,18 @@
 
     @Autowired
     private BankDirectoryValidation genericBankDirectoryValidation;
+
+    /**
+     * Optional alias=network pairs, separated by commas. An alias is a network without a validator
+     * of its own that is served by the validator registered for the network it names.
+     */
+    @Value("${csm.bankDirectoryValidation.networkAliases:}")
+    private String[] networkAliasPairs = {};
+
+    /**
+     * Accepted aliases, each mapped to a network that has an entry in the validator table.
+     */
+    private final Map<String, String> networkAliases = new ConcurrentHashMap<>();
 
     /**
      * The map is static, so one table is shared by all locator instances; ConcurrentHashMap allows
@@ -64,7 +78,31 @@
             }
             bankDirectoryValidationCache.put(network, bankDirectoryValidation);
         });
+        registerNetworkAliases();
         printRegisteredInCache();
+    }
+
+    private void registerNetworkAliases() {
+        for (String pair : networkAliasPairs) {
+            String[] names = pair.split("=", -1);
+            if (names.length != 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty()) {
+                LOGGER.error("Malformed network alias, expected alias=network: {}", pair);
+                continue;
+            }
+            String alias = names[0].trim();
+            String network = names[1].trim();
+            // A validator registered for the network itself wins over an alias.
+            if (bankDirectoryValidationCache.containsKey(alias)) {
+                LOGGER.warn("Ignoring alias {} for network {}: it has its own validation", alias, network);
+                continue;
+            }
+            // The target must be a registered network, so an alias of an alias is refused.
+            if (!bankDirectoryValidationCache.containsKey(network)) {
+                LOGGER.error("Unable to register alias {}: no validation for network {}", alias, network);
+                continue;
+            }
+            networkAliases.put(alias, network);
+        }
     }
 
     private void printRegisteredInCache() {
@@ -75,6 +113,11 @@
                     .append(entry.getKey()).append(": ")
                     .append(entry.getValue().getClass().getSimpleName());
         });
+        networkAliases.forEach((alias, network) -> {
+            factoriesInfo.append("\n")
+                    .append("    ")
+                    .append(alias).append(" -> ").append(network);
+        });
         LOGGER.info(factoriesInfo.append("\n").toString());
     }
 
@@ -82,9 +125,11 @@
         // A null or empty network makes commons-lang Validate throw IllegalArgumentException
         // before the lookup runs.
         Validate.notEmpty(network);
-        final BankDirectoryValidation bankDirectoryValidation = bankDirectoryValidationCache.get(network);
-        // Keys match exactly, so a network spelled in a different case from its annotation also
-        // lands here and gets the generic validator.
+        final String registeredNetwork = networkAliases.getOrDefault(network, network);
+        final BankDirectoryValidation bankDirectoryValidation = bankDirectoryValidationCache.get(registeredNetwork);
+        // Keys and aliases match exactly, so a network spelled in a different case from its
+        // annotation, with no alias for that spelling, also lands here and gets the generic
+        // validator.
         if (Objects.isNull(bankDirectoryValidation)) {
             LOGGER.error("Unregistered bank directory validation: {}", network);
             return genericBankDirectoryValidation;
